The QR device link policy tests repeat the same long argument lists. The missing-config case spells out the whole start call again, and each approval case restates context, scope and the approval just to vary one number, so it is hard to see which value causes a refusal. The refusal test also ends by asserting that a revocation succeeds, which its name does not cover. Please remove the repetition so each case states only what sets it apart, and give late revocation its own test. Every existing check must stay, with the same inputs and expected results.

The start helper in this test class is only half useful today. It accepts a purpose, but it always calls the configured policy. The Disabled case needs a QrDeviceLinkPolicy built without config, so it writes out the complete start call by hand: context, scope, a fresh QrDeviceLinkStartAuthority with the fence and generation 3, the link id, the challenge, the key and the time 1_000. Only the receiver differs from what the helper already does.

The approval cases have the same problem without any helper. The accepted approval passes expected revision 1, an approval expiring at 1_060 and the time 1_020. The stale case changes only the revision to 2, and the expiry case changes only the time to 1_120. Because each call restates everything positionally, a reader has to compare bare numbers across calls to find the one that matters, and a change to the approve signature would have to be repeated three times.

For start, I give the existing helper a second parameter, linkPolicy, which defaults to the policy property. The purpose stays first, so the AccountRecovery call keeps working as it is written. I choose the name linkPolicy rather than policy because a parameter called policy would shadow the property and make its own default confusing. A separate helper for the disabled policy would only move the duplicated argument list, so I do not want one.

Both tests also cast the result of start to QrDeviceLinkStartDecision.Ready, one of them only to take its record. A small startReady helper holds that cast. If start ever returns Denied or Disabled there, the cast still fails with a ClassCastException, so a broken setup cannot pass quietly.

For approvals, I add an approve helper whose defaults describe the accepted case: revision 1, expiry 1_060 and time 1_020. A refusal then overrides exactly one value, by name. The helper takes the whole Ready decision rather than its record, because every caller already has that decision and the helper can read ready.record itself. I type the revision as Long because the record's revision is asserted against 2L, and the times as Long because the record's expiry is asserted against 1_060L. The parameters of policy.approve are probably Long for the same reason, and compiling the test confirms it.

Two examples show that the inputs stay the same. For the stale case, the present call passes the record, 2, approval(1_060) and 1_020. With the helper, approve(ready, expectedRevision = 2) fills in 1_060 and 1_020 from the defaults, so policy.approve receives the same values and Denied is still expected. For the missing config, start(linkPolicy = QrDeviceLinkPolicy()) uses the default ExistingAccountPhoneLogin purpose with generation 3 and time 1_000, which are the values the handwritten call passes, and Disabled is still expected.

In the accepted case I still pass revision 1 and expiry 1_060 explicitly, although both equal the defaults. The comment above that call explains those two numbers, and the assertion below it expects the record to take 1_060. Hiding them in the helper would make that assertion look arbitrary. In the refusal cases the opposite holds, because the untouched values are just background.

The revocation check moves into a test of its own. It asserts Applied at 5_000 for a link that has already expired, which contradicts a test name saying that requests are refused. With startReady, the separate test needs only one setup line, and a failure in an earlier refusal assertion no longer prevents the revocation check from running. It still calls policy.revoke directly with revision 1, since a helper for a single call would save nothing.

One detail I deliberately leave alone is the expiry case. At 1_120 the link has reached its expiry, but the approval, which expires at 1_060, is past its own expiry too, so the Denied result does not isolate which limit is responsible. Changing those inputs would alter what the test covers, and this work is meant to keep coverage identical. What has to hold afterwards is that every assertion survives: Denied for AccountRecovery, Disabled without config, Denied for revision 2, Denied at 1_120, and Applied both for the valid approval and for the late revocation.

@@ -27,10 +27,16 @@
 
     /**
      * The start authority carries session generation 3, and the approval below targets the same
-     * generation, and the current time is 1_000.
+     * generation, and the current time is 1_000. The configured policy starts the link unless
+     * another one is passed.
      */
-    private fun start(purpose: QrDeviceLinkAdmissionPurpose = QrDeviceLinkAdmissionPurpose.ExistingAccountPhoneLogin) =
-        policy.start(context, scope, QrDeviceLinkStartAuthority(purpose, fence, 3), linkId, challenge, key, 1_000)
+    private fun start(
+        purpose: QrDeviceLinkAdmissionPurpose = QrDeviceLinkAdmissionPurpose.ExistingAccountPhoneLogin,
+        linkPolicy: QrDeviceLinkPolicy = policy,
+    ) = linkPolicy.start(context, scope, QrDeviceLinkStartAuthority(purpose, fence, 3), linkId, challenge, key, 1_000)
+
+    /** Starts a link that must be admitted; any other decision fails the cast. */
+    private fun startReady() = start() as QrDeviceLinkStartDecision.Ready
 
     private fun approval(expiresAt: Long) = VerifiedQrTrustedDeviceApproval(
         approvalId = "a".repeat(20), purpose = TrustedDeviceApprovalPurpose.Login,
@@ -39,9 +45,21 @@
         trustedDeviceKeyRevision = 2, approvedAtEpochSeconds = 1_010, expiresAtEpochSeconds = expiresAt,
     )
 
+    /**
+     * Approves the link that a start produced. The defaults describe an approval that is accepted:
+     * the new record's revision 1, and the time 1_020, before the approval expires at 1_060. A
+     * refusal case overrides only the value it is about.
+     */
+    private fun approve(
+        ready: QrDeviceLinkStartDecision.Ready,
+        expectedRevision: Long = 1,
+        expiresAt: Long = 1_060,
+        now: Long = 1_020,
+    ) = policy.approve(context, scope, ready.record, expectedRevision, approval(expiresAt), now)
+
     @Test
     fun startIssuesPendingLinkAndApprovalAdvancesItWithoutExtendingIt() {
-        val ready = start() as QrDeviceLinkStartDecision.Ready
+        val ready = startReady()
         assertEquals(QrDeviceLinkStatus.PendingApproval, ready.record.status)
         // 1_000 plus 120 gives 1_120, so a new link lives for 120 seconds.
         assertEquals(1_120L, ready.record.expiresAtEpochSeconds)
@@ -50,8 +68,7 @@
 
         // Expected revision 1 matches the new record. The approval expires at 1_060, earlier than
         // the link's 1_120, and the record takes the earlier time.
-        val applied = policy.approve(context, scope, ready.record, 1, approval(expiresAt = 1_060), 1_020)
-            as QrDeviceLinkTransition.Applied
+        val applied = approve(ready, expectedRevision = 1, expiresAt = 1_060) as QrDeviceLinkTransition.Applied
         assertEquals(QrDeviceLinkStatus.Approved, applied.record.status)
         assertEquals(2L, applied.record.revision)
         assertEquals(1_060L, applied.record.expiresAtEpochSeconds)
@@ -65,15 +82,19 @@
         // Ready record.
         assertSame(QrDeviceLinkStartDecision.Denied, start(QrDeviceLinkAdmissionPurpose.AccountRecovery))
         // A policy built without config reports Disabled.
-        assertSame(QrDeviceLinkStartDecision.Disabled, QrDeviceLinkPolicy().start(context, scope,
-            QrDeviceLinkStartAuthority(QrDeviceLinkAdmissionPurpose.ExistingAccountPhoneLogin, fence, 3), linkId, challenge, key, 1_000))
-        val record = (start() as QrDeviceLinkStartDecision.Ready).record
+        assertSame(QrDeviceLinkStartDecision.Disabled, start(linkPolicy = QrDeviceLinkPolicy()))
+        val ready = startReady()
         // Revision 2 does not match the record's revision 1, so the approval is stale.
-        assertSame(QrDeviceLinkTransition.Denied, policy.approve(context, scope, record, 2, approval(1_060), 1_020))
+        assertSame(QrDeviceLinkTransition.Denied, approve(ready, expectedRevision = 2))
         // At exactly 1_120 the link counts as expired, so expiry is reached at its timestamp, not
         // after it.
-        assertSame(QrDeviceLinkTransition.Denied, policy.approve(context, scope, record, 1, approval(1_060), 1_120))
+        assertSame(QrDeviceLinkTransition.Denied, approve(ready, now = 1_120))
+    }
+
+    @Test
+    fun revocationStillAppliesToAnExpiredLink() {
+        val ready = startReady()
         // Revocation at 5_000, long past expiry, still applies.
-        assertTrue(policy.revoke(context, scope, record, 1, 5_000) is QrDeviceLinkTransition.Applied)
+        assertTrue(policy.revoke(context, scope, ready.record, 1, 5_000) is QrDeviceLinkTransition.Applied)
     }
 }
